When any start-up request fails on the network (the init-data/config request, the policy download or the login), the intro screen shows an error dialog. Its only button closes the app, so a brief connection drop forces the user to relaunch and go through the permission and root checks again. The network error dialog should let the user retry the request that just failed, a limited number of times. After that it should fall back to the current close-only dialog. Server-side failures with non-zero result codes should keep closing the screen as they do now.

Today the intro screen has two ways of reporting a network failure. The config and policy callbacks both call showNetworkError with no arguments. Before that they append a marker line to App.m_strLogOut and call App.setLogin(false). showNetworkError opens a non-cancelable AlertHelper alert with the network error title and message and a single "확인" button whose listener calls finish(). The login callback's onError does not use that helper. It builds the same AlertHelper alert inline, with the same arguments and the same finishing listener. In every case the start-up chain ends at that dialog. The user can only close the activity and launch the app again.

That is heavy-handed for a failure that is often temporary. Reaching the config request has already cost a TedPermission round, a root check, a 500 ms delay and a second permission check. A policy or login failure comes after even more work. Throwing all of it away because of one dropped request is the weakness I want to address. The requests are easy to repeat. sendRefererInfo and sendDeviceInfo each build their body from App and this activity, sendPolicyRequest passes null as its data, and each hands its request to ClientSession.sendData with the matching callback. None of them depends on state that the failed attempt consumed.

The plan is to give showNetworkError a Runnable parameter that re-sends the failed request, and to let all three network error paths go through it. Config passes a Runnable that calls sendRefererInfo. Policy passes one that calls sendPolicyRequest. Login passes one that calls sendDeviceInfo. The inline AlertHelper block in the login callback goes away, so there is one place that decides what the error dialog offers. I considered a retry path that re-ran startInitialization or scheduleStartup. I rejected it because it would redo the one-time reset check, the root check and App.init. The config retry should only repeat sendRefererInfo, since App.init has already run by the time that request leaves initAppAndFetchReferer.

Unlimited retries would let a user loop forever against a server that is really down, so I cap them. A constant MAX_NETWORK_RETRY of 3 and an instance counter networkRetryCount track retries since the last successful reply. The counter goes up when the user presses the retry button, not when a failure arrives. A failure that only leads to closing the screen therefore uses up nothing. showNetworkError offers the retry only while retryRequest is non-null and networkRetryCount is below the cap. Otherwise it falls through to the existing AlertHelper alert, with its arguments left exactly as they are.

For the dialog that has a retry choice I use AlertDialog.Builder with appContext, in the same style as showMessageDialog. It is non-cancelable, shows the existing network error title and message strings, and has two buttons. The positive "다시 시도" button increments the counter and runs the Runnable. The negative "확인" button calls finish(), so closing stays one tap away. I don't route this through AlertHelper because the file only ever uses its single-button form, and I'd rather not guess at what its other arguments do. Once retries are used up, the user sees the same alert as today.

The counter is shared by all three request types rather than kept per request. Within one start-up the requests run strictly one after another: config, then maybe policy, then login. So "retries since the last success" is the natural measure. I reset it to zero when the config reply has _rsltcode == 0 and when the policy reply has _rsltcode == 0. A successful step earns the next step a fresh set of retries. A successful login leaves the screen by starting MainActivity and finishing, so no reset is needed there. Non-zero result codes keep going to showMessageDialog with enableFinish true. Those are answers from the server, and retrying them would not change anything.

Take a config request that fails once and then succeeds. Today the first failure shows the close-only alert and start-up is over. With the new lines, networkRetryCount is 0, which is below 3, so the retry dialog appears. Pressing "다시 시도" sets the count to 1 and calls sendRefererInfo. The successful reply resets the count to 0 and then either calls sendPolicyRequest or posts message 10101 after 1000 ms, depending on the policy date.

Now take a login request that fails four times in a row. The first three failures find the count at 0, 1 and 2, each below 3, so each shows the retry dialog. Each press leaves the count at 1, 2 and then 3. The fourth failure finds the count at 3, which is not below 3, so it gets the AlertHelper alert whose "확인" finishes the activity. That is three retries, or four attempts in total, before the behaviour matches today's.

The side effects in the config and policy error handlers stay in place. Each failure still appends its marker line, "로그아웃 상태:2222" or "로그아웃 상태:4444", to App.m_strLogOut and still calls App.setLogin(false) before the dialog. With retries, a run can append the same marker more than once. That seems right, because each line records one failure. The login error handler had no such side effects and still has none. The comment above the config onError says the alert's confirm button closes the screen, which stops being the whole story. I rewrite it to describe the retry and the close button. The comment on the login onError described a single-button alert, so I replace it as well.

The class header comment ends by saying that network errors and non-zero result codes end in dialogs that close the activity. I split that sentence. Network errors now get a limited retry before closing, while non-zero result codes still end in closing dialogs. The Javadoc on showNetworkError currently says it serves only the config and policy callbacks and that its button finishes the activity. I rewrite it to cover the login callback, the retry condition and the null case.

A few edge cases come up. retryRequest is never null from the three callers, but I keep the null check so that a caller without a sensible retry still gets the plain alert. A retry reuses the same callback objects, configCallback, policyCallback and memberInfoCallback. That is safe because they are stateless field instances that are already reused per request. sendDeviceInfo checks App.isInit() again on retry. It will almost certainly still be true, since the login request only went out when it was true, and if it weren't, goToNextScreen would run. The retry dialog uses appContext just as the existing alerts do, so it behaves no differently if the activity is being torn down.

Nothing outside this activity is affected. showNetworkError is private, so changing its signature only touches the three call sites here. No request body, result code, stored preference or policy file format changes. The retry path sends exactly the same JSON as the first attempt, because it calls the same builder methods.

A test should pin down the following. A network error in each of the three callbacks first shows a two-button dialog, and its retry button issues the same ClientSession request code again: REQ_CODE_GET_INITDATA, REQ_CODE_GET_POLICY or REQ_CODE_LOGIN. After three retries, the next failure shows only the finishing alert. A successful config reply resets the budget, so a later policy failure again gets three retries. A non-zero _rsltcode still shows the message dialog that finishes the activity, without any retry.

@@ -5,8 +5,9 @@
  * and after 500 ms re-checks runtime permissions before App.init and the referer request. The
  * config reply decides whether the policy texts are downloaded and saved first. In both cases a
  * delayed handler message 10101 then calls sendDeviceInfo, which logs in and opens MainActivity,
- * or goes to the guide or front screen when App is not initialized. Network errors and non-zero
- * result codes end in dialogs that close the activity.
+ * or goes to the guide or front screen when App is not initialized. Network errors show a dialog
+ * that can retry the failed request a limited number of times before it can only close the
+ * activity; non-zero result codes end in dialogs that close the activity.
  */
 package com.velnelin.cashmong.ui;
 
@@ -79,6 +80,18 @@
      * Defers steps onto the looper of the thread that builds the activity. What 10101 starts is
      * sendDeviceInfo, the login step; 10102 closes the screen.
      */
+    /**
+     * Upper bound on how many times in a row a failed start-up request may be retried from the
+     * network error dialog. Once it is reached the dialog only offers to close the screen.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /**
+     * Retries used since the last successful start-up reply; a successful config or policy reply
+     * sets it back to zero.
+     */
+    private int networkRetryCount = 0;
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,10 +122,17 @@
         @Override
         public void onError(String code, String message) {
             // Appends a marker line to App.m_strLogOut and marks the user logged out before the
-            // shared network error alert, whose confirm button closes the screen.
+            // shared network error alert. While retries remain, the alert can send the referer
+            // request again; its close button, or the only button once retries are used up,
+            // closes the screen.
             App.m_strLogOut += "로그아웃 상태:2222\n";
             App.setLogin(false);
-            showNetworkError();
+            showNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    sendRefererInfo();
+                }
+            });
             Logger.d(message);
         }
 
@@ -122,6 +142,8 @@
             // A zero result code is success. Any other code shows the server message in a dialog
             // whose OK closes the activity.
             if (configResult._rsltcode == 0) {
+                // A successful reply gives the following requests a fresh set of retries.
+                networkRetryCount = 0;
                 App.setRefererNick(configResult._rsltRefNick);
 
                 // 약관 재로드 필요 여부 체크
@@ -438,7 +460,12 @@
         public void onError(String code, String message) {
             App.m_strLogOut += "로그아웃 상태:4444\n";
             App.setLogin(false);
-            showNetworkError();
+            showNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    sendPolicyRequest();
+                }
+            });
             Logger.d(message);
         }
 
@@ -446,6 +473,7 @@
         public void onResult(String code, Object result) {
             PolicyResponse policyResponse = (PolicyResponse) result;
             if (policyResponse._rsltcode == 0) {
+                networkRetryCount = 0;
                 // 약관 파일 저장
                 boolean saved = savePolicyFile("policy.txt", policyResponse._rsltPolicy);
                 saved &= savePolicyFile("provision.txt", policyResponse._rsltProvision);
@@ -500,21 +528,15 @@
 
         @Override
         public void onError(String code, String message) {
-            // A login network failure shows a non-cancelable alert whose single button finishes
-            // the activity.
-            AlertHelper.showAlert(
-                    appContext,
-                    false,
-                    getString(R.string.string_network_error_title)
-                    , getString(R.string.string_network_error_msg)
-                    , null , null , "확인" , null
-                    , null,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }
-            );
+            // A login network failure shows the shared non-cancelable alert. While retries
+            // remain it can send the login request again; otherwise its button finishes the
+            // activity.
+            showNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeviceInfo();
+                }
+            });
         }
 
         @Override
@@ -666,10 +688,33 @@
     }
 
     /**
-     * The shared network error alert used by the config and policy callbacks; it cannot be
-     * cancelled and its button finishes the activity.
-     */
-    private void showNetworkError() {
+     * The shared network error alert used by the config, policy and login callbacks; it cannot be
+     * cancelled. While fewer than MAX_NETWORK_RETRY retries have been used since the last
+     * successful reply, it offers to run retryRequest again next to a button that finishes the
+     * activity. After that, or with a null retryRequest, only the finishing button is left.
+     */
+    private void showNetworkError(final Runnable retryRequest) {
+        if (retryRequest != null && networkRetryCount < MAX_NETWORK_RETRY) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(appContext);
+            adb.setTitle(getString(R.string.string_network_error_title));
+            adb.setMessage(getString(R.string.string_network_error_msg));
+            adb.setCancelable(false);
+            adb.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    networkRetryCount++;
+                    retryRequest.run();
+                }
+            });
+            adb.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            adb.create();
+            adb.show();
+            return;
+        }
+
         AlertHelper.showAlert(
                 appContext,
                 false,
